GiftView contains the same price formatting twice, once for setting the gift and once for switching the money mode. A change to the price text could therefore reach one path and miss the other. Keep the rule in one place, with the displayed text unchanged.

Both setMoneyMode and setData contain the same if/else on moneyMode. When it is true, tvName gets the formatted price, a space and the book_money_unit string. When it is false, tvName gets "Rp." followed by the formatted price. The two copies differ only in whether the RewardPropVo is called item or gift. Nothing keeps them in step, so a new prefix or unit applied to one copy would make a card's price depend on which method ran last.

I want one private method that takes the gift and sets tvName, and both methods should call it. Having setData call setMoneyMode(moneyMode) would also remove the duplicate. However, it would pass the field back to its own setter and read the gift again through the early return, which hides what setData is doing. Passing the gift as a parameter also avoids another null check, because both callers already hold a non-null value. Inside the method, the formatDecimal call is needed only once, since both branches use its result. The condition then decides only what surrounds the number.

The displayed text must stay identical. Suppose formatDecimal returns "5,000" for some price. Today the card shows "5,000", a space and the unit string in money mode, and "Rp.5,000" otherwise, and the shared method produces the same two strings. A null price still goes through price?.toDouble() into formatDecimal, so whatever that returns for null appears exactly as before. In setMoneyMode, the mode has to be stored before the price is rendered, because the shared method reads the field. In setData, the price is still set after tvDesc and before the click listener.

The public signatures do not change, so NovelGiftDetailActivity, which implements OnGiftClickListener, is unaffected. A test should set a gift and check the price text, switch the mode to false and check the "Rp." form, then set a second gift and check that it also uses the "Rp." form. That sequence covers both callers and both branches.

@@ -46,10 +46,15 @@
         // at true.
         val item = gift ?: return
         moneyMode = r
-        if (moneyMode) {
-            binding.tvName.text = "${NumberFormatter.formatDecimal(item.price?.toDouble())} ${CommonUtils.getStringRes(R.string.book_money_unit)}"
+        renderPrice(item)
+    }
+
+    private fun renderPrice(gift: RewardPropVo) {
+        val price = NumberFormatter.formatDecimal(gift.price?.toDouble())
+        binding.tvName.text = if (moneyMode) {
+            "$price ${CommonUtils.getStringRes(R.string.book_money_unit)}"
         } else {
-            binding.tvName.text = "Rp.${NumberFormatter.formatDecimal(item.price?.toDouble())}"
+            "Rp.$price"
         }
     }
 
@@ -83,11 +88,7 @@
             binding.llContent.visibility = View.GONE
         }
         binding.tvDesc.text = gift.name
-        if (moneyMode) {
-            binding.tvName.text = "${NumberFormatter.formatDecimal(gift.price?.toDouble())} ${CommonUtils.getStringRes(R.string.book_money_unit)}"
-        } else {
-            binding.tvName.text = "Rp.${NumberFormatter.formatDecimal(gift.price?.toDouble())}"
-        }
+        renderPrice(gift)
         // The click listener is replaced on each setData, so taps always report the most recently
         // set gift.
         setOnClickListener { onGiftClicked(gift) }
